When a password reset for a phone number succeeds while someone is logged in, the new password is saved to the local login record of the logged-in account rather than to the account the phone belongs to. If the logged-in user resets a different number, their own saved password is overwritten with one that does not work for them, and the saved record for the reset number keeps its old, now-wrong password. The local update should always target the account that was reset. The logged-in account should be used only when no phone number came with the request.

After a successful findPassword call, where getRet() is 0, the callback looks for a saved UserLoginEntity so that stored credentials stay in step with the server. How it picks that row depends only on UserManager.getInstance().isLogin(). When someone is logged in, it queries by UserLoginEntityDao.Properties.Uid against the current uid. When nobody is logged in, it queries by UserLoginEntityDao.Properties.Phone, but only if phone is non-empty.

The reset request does not care who is logged in. It carries either umeng_record_id or phone, and the server changes the password of the account behind that identifier. FindPasswordByPhoneActivity is what opens this screen, and it is the screen that supplies phone. Nothing ties that phone to the logged-in account. So the account that was actually reset and the row the logged-in branch updates can be different accounts.

Here is a concrete case. Account A is logged in, and its saved row has its own phone. The user goes through "find password" for phone B, whose account also has a saved row. Today the ret-0 branch takes the logged-in path, finds A's row by uid, and writes B's new password into it. B's row is never touched. A's saved credentials now fail, and switching to B also fails because its saved password is stale. With the fix, the same case looks up the row by phone B, updates that row, and leaves A's row as it was.

The rule I want is that the identifier that went to the server also picks the local row. When phone is non-empty, the row is always found by phone, whatever the login state. Only when no phone came in, which is the umeng path where comeType is "umeng" and only umeng_record_id is sent, do I fall back to the logged-in uid. That fallback matches what the umeng path does today. A logged-in umeng reset still updates the uid row, and a logged-out umeng reset still updates nothing.

I considered keeping the login split and, when logged in, checking whether the uid row's phone matches before writing. The file only ever reaches these rows through queryBuilder().where(...).unique() with a single property, and it reads no fields off the entity. A phone-first lookup gets the same result with the query the logged-out branch already uses, so it is the smaller and clearer move. I also prefer to leave the where clause inline in each branch rather than pass a condition object around. That keeps the code to calls the file already makes and needs no new import.

To keep the callback readable, the lookup and update move into one private method that onSuc calls before starting PswUpdateSuccessActivity. Choosing the row and writing it stay in one place, and the null check after unique() appears once instead of twice. The order in onSuc does not change: update the local store, start the success screen, then finish().

Some cases behave differently from today. If someone is logged in, a phone is passed, and no saved row has that phone, nothing is updated. Before, the uid row would have been overwritten. I think that is right, because the uid row belongs to an account whose password did not change. There is a small exception: a logged-in user whose saved row never recorded a phone but who resets their own password by phone. That row will now stay stale instead of being refreshed by accident. I accept this, because guessing by uid is exactly what corrupts another account's row.

unique() throws if more than one row matches. The logged-out branch already relied on phone matching at most one row, so the phone column is probably one-per-account in practice. The logged-in path now relies on that as well, which should still be confirmed against how rows are written at login. When no row matches, unique() returns null and nothing is written, as before.

Several comments have to change. The file header says the row for "the logged-in uid or the phone" gets the new password. It needs to say that the phone decides, with the uid used only when no phone was given. The phone field gets a note that it identifies the reset account for both the request and the local update. The inline comment about the logged-out branch, including the Chinese note about also updating when not logged in, goes away with the branch, and the new method's comment covers that intent. Callers see nothing different. The intent extras, the request map, and the success navigation all stay the same.

A test should cover four cases. First, logged in as one uid with phone set to another account's number: only the row for that phone gets the new password. Second, logged in with an empty phone: the uid row is updated, as before. Third, logged out with a phone: the phone row is updated. Fourth, logged out with no phone: nothing is written. A ret other than 0 should still write nothing and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it, and sends it to findPassword together with either a
  * umeng record id or a phone number. The intent's comeType chooses which one is sent. When the
- * server returns ret 0, any locally stored UserLoginEntity for the logged-in uid or the phone gets
- * the new password. The screen then opens PswUpdateSuccessActivity and finishes. The submit button
+ * server returns ret 0, the locally stored UserLoginEntity for the phone gets the new password;
+ * only when no phone was passed and a user is logged in does the row of the logged-in uid get it.
+ * The screen then opens PswUpdateSuccessActivity and finishes. The submit button
  * becomes clickable only once the first field has at least six trimmed characters. Focus changes
  * recolor the divider under each field.
  */
@@ -72,6 +73,10 @@
      * works on null.
      */
     private String comeType = "";
+    /**
+     * The number whose password is reset. When present it identifies the account both for the
+     * request and for the local UserLoginEntity that gets the new password, whoever is logged in.
+     */
     private String phone;
     private String umengRecordId;
 
@@ -207,28 +212,7 @@
             public void onSuc(BaseEntity<String> stringBaseEntity) {
                 // Only ret 0 counts as success; any other ret leaves the user on this screen.
                 if (stringBaseEntity.getRet() == 0) {
-                    if (UserManager.getInstance().isLogin()) {
-                        // When logged in, the stored row is found by the current uid; unique()
-                        // yields null when no row matches, and then nothing is updated.
-                        UserLoginEntity userLoginEntity = LocalDatabase.getUserLoginHelper().queryBuilder().where(
-                                UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
-                        if (userLoginEntity != null) {
-                            userLoginEntity.setUserPassword(password);
-                            LocalDatabase.getUserLoginHelper().update(userLoginEntity);
-                        }
-                    } else {
-                        // When logged out, the row is looked up by phone, and only if a phone was
-                        // passed; the umeng path without a phone updates nothing locally.
-                        if (!TextUtils.isEmpty(phone)) {
-                            //这里要设计未登录切换也要更新数据
-                            UserLoginEntity userLoginEntity = LocalDatabase.getUserLoginHelper().queryBuilder().where(
-                                    UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
-                            if (userLoginEntity != null) {
-                                userLoginEntity.setUserPassword(password);
-                                LocalDatabase.getUserLoginHelper().update(userLoginEntity);
-                            }
-                        }
-                    }
+                    updateStoredPassword(password);
                     // finish after starting the success screen so back does not return to this
                     // form.
                     Intent intent = new Intent(mContext,
@@ -249,6 +233,29 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the new password into the locally stored login row of the account that was reset.
+     * The phone sent to the server decides the row whether or not someone is logged in, so a
+     * logged-in user who resets another number keeps their own saved password and the reset
+     * number's row is refreshed. Only when no phone was passed, as on the umeng path, does the
+     * logged-in uid pick the row; logged out without a phone nothing is updated locally.
+     */
+    private void updateStoredPassword(String password) {
+        UserLoginEntity userLoginEntity = null;
+        if (!TextUtils.isEmpty(phone)) {
+            userLoginEntity = LocalDatabase.getUserLoginHelper().queryBuilder().where(
+                    UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
+        } else if (UserManager.getInstance().isLogin()) {
+            userLoginEntity = LocalDatabase.getUserLoginHelper().queryBuilder().where(
+                    UserLoginEntityDao.Properties.Uid.eq(UserManager.getInstance().getUid())).unique();
+        }
+        // unique() yields null when no row matches, and then nothing is updated.
+        if (userLoginEntity != null) {
+            userLoginEntity.setUserPassword(password);
+            LocalDatabase.getUserLoginHelper().update(userLoginEntity);
+        }
     }
 
     @Override
